When a field expression query is converted, the expression is evaluated with values the conversion does not really have. The document count is always reported as -1, so an expression that depends on it can become a direct query built on a wrong number. The locale handed to the conversion is ignored, and expressions see none when the request supplies none.

Expressions that ask for the document count should be matched per document instead, scoring as that path already does. Expressions should see the conversion's locale when the request has none. A request's own locale still wins, and all other expressions convert as today.

The conversion tries a shortcut first. It builds a QueryContext from the registry, asks toQuery for an equivalent query, and if one comes back it sets the boost and returns it. If toQuery gives null, the expression becomes a field filter joined with a match-all query that carries the boost. The shortcut is only sound if everything the expression reads from the context is true at that moment, and two of the values are not.

The first is the document count. QueryContext.numDocs() returns -1 unconditionally, because a conversion works from a registry and has no count to give. Nothing tells convert that this stand-in was consulted. If toQuery evaluates part of an expression that uses the count, it computes with -1 and hands back an ordinary non-null query, and convert accepts it like any other.

Take an expression that holds when the document count is above 100, converted with boost 2.0 for an index of 200 documents. Should toQuery fold that comparison, it compares -1 with 100, gets false, and the resulting query is built on false although the real answer is true. Under the present lines that query gets boost 2.0 and is returned. With the new lines the read of the count is remembered, the query is dropped, and the result is the field filter joined with a match-all query at 2.0.

The second value is the locale. convert receives one, yet the present body never uses it, and getLocale() answers only from the request. With no request, or with a request whose locale is null, the expression sees null even though the caller supplied a perfectly good locale. If convert is called with Locale.GERMAN and the request has no locale, getLocale() gives null today and will give Locale.GERMAN.

For the count I considered letting numDocs() throw, so that a conversion could be abandoned on the spot. That would push an exception through toQuery, whose handling of exceptions I would have to check, and it would break any expression code that already treats a negative count as unknown. Returning -1 as before and merely noting that it was asked for disturbs nothing inside the evaluation. The decision is then taken once, after toQuery has finished.

Supplying a real count instead would be the other obvious route, but the context holds only the registry and the request, and I see no count on either that I could rely on. The per-document path is already the answer for expressions that cannot become a query, so reusing it is the smallest honest step. The filter probably evaluates the expression with a context that knows the index, and that is worth confirming, because the whole benefit for count-based expressions rests on it.

The test for this is deliberately cautious. An expression may read the count and still produce a correct query, perhaps because toQuery notices the negative value. Such an expression loses the shortcut and is matched document by document, which is slower but should select the same documents. Its score can differ, since on the filter path the match-all query carries the boost. I accept that, because from here a harmless read cannot be told apart from a harmful one.

The opposite risk is a toQuery that reads the count for every expression, which would disable the shortcut altogether. That seems unlikely, but it has to be checked before this goes in. There is also a limit: a query that keeps the context and asks for the count only later, while searching, would escape the check, since the flag is inspected as soon as toQuery returns.

For the locale the question is which of the two should win. The conversion's locale could be seen as the more specific one, but preferring it would alter every expression whose request already names a locale. Keeping the request first confines the difference to cases that see null today: with a French request and a German conversion, the expression sees French both before and after. If neither has a locale, the answer is still null. The filter path receives only the expression, so the conversion's locale does not reach it, and I leave that as it is.

In the code, convert becomes easier to follow if the two ways of building a query are separate private methods. One creates the context, runs toQuery and answers null when the count was read; the other builds the conjunction exactly as now. convert then keeps just the choice between them and the boost on the direct query. The boost is set only on a query that is really returned, so a dropped one is never touched. A fresh context is created for each conversion, so the flag cannot leak from one expression to the next and needs no reset.

The comments need care too. The description at the top says that any direct query is returned, and the one on QueryContext says that every request-derived value falls back to null or 0 without a request. Both become false and have to state the new conditions. The factory is registered in QueryRegistry through its constructor without arguments, and neither that nor the signature of convert needs to move.

Tests should pin down four things. An expression that reads the count yields the filter conjunction and carries the requested boost, while one that does not read it still yields its direct query with that boost. The locale should be checked with a request that has one, a request that has none and no request at all, each time with a distinct conversion locale. Last, converting a count-based expression and then a plain one with the same factory should give the plain one its direct query, which proves that the flag belongs to a single conversion.

@@ -1,9 +1,10 @@
 /*
  * Converts a FieldExpressionQuery into a BradatoQuery. If QueryContext can turn the expression
- * into a query directly, that query is returned with the requested boost. Otherwise the expression
- * becomes a per-document field filter combined with a boosted match-all query. A missing
- * expression gives a query that matches nothing. QueryContext gives expression evaluation the
- * schema, the resources and the request-level settings it reads from the registry.
+ * into a query directly, without asking for the document count, that query is returned with the
+ * requested boost. Otherwise the expression becomes a per-document field filter combined with a
+ * boosted match-all query. A missing expression gives a query that matches nothing. QueryContext
+ * gives expression evaluation the schema, the resources and the request-level settings it reads
+ * from the registry, and the locale of the conversion where the request has none.
  */
 package com.bradato.lucene.search.filter;
 
@@ -35,36 +36,57 @@
 		final FieldExpression field = src.getField();
 
 		if(field != null) {
-			final BradatoQuery query = new QueryContext(reg).toQuery(field);
-			// A null result from toQuery leads here: the expression becomes a field filter joined
-			// with a match-all query, and on this path the match-all query carries the boost.
+			final BradatoQuery query = toDirectQuery(reg, field, locale);
 			if (query == null){
-				final ConjunctionBuilder b = new ConjunctionBuilder(2);
-				b.addFieldFilter(field);
-				b.addQueryFilter(reg.getMatchAllDocsQuery(boost));
-				return b.getQuery();
-			} else {
-				// The expression query carries the requested boost.
-				query.setBoost(boost);
+				return toFilterQuery(reg, field, boost);
 			}
+			// The expression query carries the requested boost.
+			query.setBoost(boost);
 			return query;
 		}
 		// Without a field expression nothing can match.
 		return NonMatchingQuery.getInstance();
 	}
+
+	/**
+	 * Turns the expression into a query of its own. Returns null if the expression has no such
+	 * query, or if it asked for the document count: the count is unknown during conversion, so a
+	 * query built from it could match the wrong documents.
+	 */
+	private static BradatoQuery toDirectQuery(final QueryRegistry reg, final FieldExpression field, final Locale locale) throws IOException {
+		final QueryContext context = new QueryContext(reg, locale);
+		final BradatoQuery query = context.toQuery(field);
+		return context.isNumDocsRead() ? null : query;
+	}
+
+	/**
+	 * Evaluates the expression per document: it becomes a field filter joined with a match-all
+	 * query, and on this path the match-all query carries the boost.
+	 */
+	private static BradatoQuery toFilterQuery(final QueryRegistry reg, final FieldExpression field, final float boost) throws IOException {
+		final ConjunctionBuilder b = new ConjunctionBuilder(2);
+		b.addFieldFilter(field);
+		b.addQueryFilter(reg.getMatchAllDocsQuery(boost));
+		return b.getQuery();
+	}
 	
 	/**
 	 * Adapts the registry and its current QueryRequest to the DocumentContext that toQuery needs.
-	 * Each request-derived value falls back to null, or to 0 for the seed, when the registry has
-	 * no request.
+	 * The locale falls back to that of the conversion when the request does not supply one. Each
+	 * other request-derived value falls back to null, or to 0 for the seed, when the registry has
+	 * no request. The context serves a single conversion and remembers whether the document count,
+	 * which it cannot supply, was asked for.
 	 */
 	private static class QueryContext extends DocumentContext {
 
 		private final QueryRegistry reg;
 		private final QueryRequest request;
+		private final Locale conversionLocale;
+		private boolean numDocsRead;
 		
-		public QueryContext(final QueryRegistry reg) {
+		public QueryContext(final QueryRegistry reg, final Locale conversionLocale) {
 			this.reg = reg;
+			this.conversionLocale = conversionLocale;
 			request = reg.getQueryRequest();
 		}
 
@@ -75,7 +97,13 @@
 
 		@Override
 		public long numDocs() {
+			// Unknown during conversion; the caller must not use a query that rests on this value.
+			numDocsRead = true;
 			return -1;
+		}
+
+		public boolean isNumDocsRead() {
+			return numDocsRead;
 		}
 
 		@Override
@@ -105,7 +133,8 @@
 		
 		@Override
 		public Locale getLocale() {
-			return request != null ? request.getLocale() : null;
+			final Locale requestLocale = request != null ? request.getLocale() : null;
+			return requestLocale != null ? requestLocale : conversionLocale;
 		}
 	}
 }
